In a busy live chat, a message that addresses someone with "@name" looks the same as every other message, because the body text has a single style from start to end. Viewers and hosts can easily scroll past a line meant for them.

Please make "@name" mentions in the message body stand out in bold, for every sender. Something like an e-mail address must not count as a mention. Messages without a mention should look just as they do today, and a reused row must never keep emphasis from the message it showed before.

Today the body of a chat row is filled by assigning message.message straight to tvMessage.text. After that, a text appearance is applied to the whole view: the regular live_chat_text style, or the special one for admins. Nothing looks inside the text, so an "@name" in the middle of a sentence is drawn like the words around it. In a list that moves quickly, that is the part a reader most needs to catch.

The emphasis has to apply to part of the text, so another text appearance is no help: it styles the entire view. Spans are the platform's tool for this. I put a StyleSpan with Typeface.BOLD over each mention and hand the result to tvMessage. I prefer bold to a new colour because a colour would need a resource that suits both the regular and the special style, and I would have to check how each looks over the video. Bold needs no resource and keeps whatever colour and size the appearance sets. If the special style is already bold, mentions by admins simply gain nothing, which is acceptable.

What counts as a mention needs a clear rule. I take an "@" followed by one or more letters, digits or underscores, and I refuse it when a letter, digit or underscore stands directly before the "@". I spell the character set out with Unicode letter and number classes instead of relying on the shorthand word class, so that accented and non-Latin names work the same way in a local JVM test and on a device. The rule does not check that the name belongs to anybody in the chat, since a single Message probably carries no list of participants.

Take the body "hi @Ann, look". Under the present line the view receives that plain string and all of it has one weight. With the new code the pattern finds "@Ann" at positions 3 to 6, so the span runs from 3 to the exclusive end 7, and the comma stays regular. The characters themselves are identical; only the weight of four of them differs. Now take "mail ann@example.com". The "@" follows an "n", so there is no match and the same text goes to the view as before.

A few edges are worth settling. A message may hold several mentions, and each one needs its own StyleSpan object, because setting the same span object again would only move it. A lone "@" does not match, as at least one name character must follow. A display name with a space, such as "@Ann Lee", gets only "@Ann" in bold; without a list of known names there is no sound way to tell where the name ends, so I accept that. The text might also be null, depending on how Message declares it, and the present assignment would tolerate that. The helper therefore accepts null and passes it on.

Recycling is the other thing to get right. The spans belong to the text, not to the view, and every bind assigns the text afresh, so a row that showed a mention loses the bold as soon as it is bound to the next message. That is a good reason not to express the emphasis as a typeface on tvMessage itself, which would have to be reset. The text appearance is still applied after the text, which does no harm: it changes the view's base paint, and the span adds bold on top when drawing.

The adapter creates the holder with just the view and calls bind with one message. Neither signature changes, so it needs no adjustment. The pattern sits in a private companion object, so it is compiled once and not for every row that scrolls in. The file's opening comment describes what a row contains, so it should mention the bold mentions too.

A test should bind "hi @Ann, look" and check for exactly one bold StyleSpan from 3 to 7, with the string content unchanged. It should check that two mentions give two spans, and that the e-mail example and a lone "@" give none. The most valuable case binds one holder first to a message with a mention and then to one without, and asserts that no StyleSpan remains. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,14 @@
 /*
- * Fills one chat row from a Message: the avatar, the level frame, the name and the text. Each bind
- * sets every view and style again, so a recycled row carries nothing over from its previous
- * message.
+ * Fills one chat row from a Message: the avatar, the level frame, the name and the text, in which
+ * "@name" mentions are bold. Each bind sets every view and style again, so a recycled row carries
+ * nothing over from its previous message.
  */
 package me.obviza.studios.library.presenters.live.base.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,8 @@
         }
 
         val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = message.message
+        // The bold spans belong to the text, so they go away when the row gets its next message.
+        tvMessage.text = emphasizeMentions(message.message)
 
         // Only admin messages get the special body style; the user's own text uses the regular
         // style.
@@ -65,4 +70,34 @@
         }
     }
 
+    // Returns the text with every mention in bold; a text without mentions comes back as it is.
+    private fun emphasizeMentions(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val mentions = MENTION.findAll(text).toList()
+        if (mentions.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        for (mention in mentions) {
+            // Each mention needs its own span object; setting one again would only move it.
+            styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    mention.range.first,
+                    mention.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        // An "@" and the name after it. An "@" right behind a letter, digit or underscore, as in
+        // an e-mail address, does not start a mention.
+        val MENTION = Regex("""(?<![\p{L}\p{N}_])@[\p{L}\p{N}_]+""")
+    }
+
 }
